On the guest landing screen, a quick double tap on an option counts as two separate choices. It logs the GuestOptions select event twice and opens the destination twice. Two options pressed almost together both open, and a second tap on sign-in can start the login flow again while the screen is already closing. The screen should accept one choice at a time: taps that follow within about half a second, on any option or on the language label, should do nothing, and so should taps once the screen is closing. Single taps must behave as they do today.

Every tappable element on this screen gets a plain `setOnClickListener`, and nothing connects one listener to another. Each guest option's listener logs a GuestOptions select event and then calls its navigate method, as the header comment describes. The platform delivers one click per completed tap, so a double tap runs the whole body twice. This screen exists to let a guest pick one thing, yet its code has no notion of a choice having already been made.

The effect is easiest to see with the recharge card. Suppose `guestRechargeYourLine` is tapped at uptime 50,000 ms and again at 50,180 ms, before the first navigation has taken the card off the screen. Under the present lines both clicks call `googleAnalytics.click` and both call `navigateToRechargeYourLineFragment()`. The select event is therefore counted twice for one intention. Depending on how the navigate method performs its transaction, the guest probably also has to press back twice.

Two different views cause the same trouble. A guest who touches `guestRechargeYourLine` and `guestStoreLocatorContainer` within a few dozen milliseconds gets both destinations, because each view has its own independent listener. A guard kept per view would miss this case, since each view would see only its first click. The state therefore has to belong to the fragment and be shared by all of its listeners.

Sign-in deserves separate attention, because its listener does more than navigate. It calls `IntercomWrapper.logout()`, starts `LoginActivity` and then calls `activity.finish()`. Finishing is not instantaneous: the window can still receive input until the activity is actually torn down. A second tap in that interval logs out again and starts a second login intent. A tap on another option in the same interval would try to navigate inside an activity that is going away.

I considered a boolean that is set on the first tap and cleared in `onResume`. That works only if every destination pauses this fragment. The language label calls `showLanguageDialog()`, and a dialog normally leaves the fragment beneath it resumed, so the flag would never be cleared and the screen would stop responding. Some navigate methods may also add a fragment on top instead of replacing this one. A lock that can stick is worse than the double tap it prevents.

Disabling the tapped view has the same release problem and adds a visual one, because a disabled `TextView` may be drawn in a different colour. It would also mean disabling all the other views to cover two options pressed together. A short time window needs no release event at all. It expires by itself, whatever the navigate method or dialog does, so I choose that.

The window is 600 ms, held in `SELECTION_WINDOW_MS`. It has to be longer than an ordinary double tap and long enough for a navigation to begin, while staying short enough that a guest who dismisses the language dialog and then picks an option does not notice it. The exact figure is a judgement, so it belongs in a named constant with a comment. The fragment keeps the time of the last accepted tap in `lastSelectionTime`.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that input events already use. `System.currentTimeMillis()` can jump when the device clock is corrected, and a backward jump would make the difference negative and block taps until the clock caught up. The uptime clock only moves forward. Starting the field at 0 is safe as well, because no app screen is in use during the first 600 ms after boot.

The check itself goes into `acceptSelection()`, and a small `View.setOnSelectionListener` extension wraps the click listener around it. The listeners then change only in the name of the method they call, and their bodies stay in the same order. I leave the analytics calls where they are instead of folding them into the helper: booking a number sends an extra `guest_login_step` entry, and the helper has no reason to know about event parameters. Because the check comes before the body, an ignored tap logs nothing either.

With the recharge example, the new lines behave as follows. At 50,000 ms the difference from the initial 0 is far above 600, so the tap is accepted and `lastSelectionTime` becomes 50,000. At 50,180 ms the difference is 180, `acceptSelection()` returns false, and neither the event nor the navigation runs. If the second tap lands on the store locator card instead, the same shared field rejects it. The guest gets one destination, namely the first one touched.

The boundary follows from the strict comparison. A tap exactly 600 ms after an accepted one gives a difference that is not less than 600, so it is accepted. Ignored taps do not update `lastSelectionTime`, which is deliberate. Otherwise someone tapping impatiently every 300 ms would keep extending the window and never get a response. With the field left alone, the window always ends 600 ms after the tap that was actually honoured.

The time window alone does not fully cover sign-in, since a slow device could take longer than 600 ms to tear the activity down. `acceptSelection()` therefore also returns false when the activity is finishing, however much time has passed. I write the condition as `activity?.isFinishing != false`, so a click that arrives after the fragment is detached is ignored too. Using `requireActivity()` there would make the guard itself throw in that case, which is a poor trait in a guard.

The language label takes part in the same window even though it is not a guest option and logs no event. A double tap on it today calls `showLanguageDialog()` twice, which probably stacks two dialogs. A tap on the label together with a card would open a dialog over a screen that is being left. Nothing changes for the classes around the fragment: the Dagger code refers to `GuestMainFragment` only by its type, and the class name and superclass stay as they are. The additions to the class are private.

A test should run the fragment with a controllable uptime clock and a fake analytics object. Two clicks on one card 180 ms apart should give one select event and one navigation, and a further click 600 ms after the first should give a second of each. Clicks on two different cards inside the window should open only the first. For sign-in, a click should start one login intent, and clicks after `finish()` should do nothing even once the window has expired. One single tap per option is also worth pinning down, to confirm that each still logs its own option type.

@@ -4,13 +4,15 @@
  * the view is created it pads the toolbar and layout for the system bars, wires the click
  * listeners and registers an unidentified Intercom user. Each guest option's listener first logs a
  * GuestOptions select event with its option type and then calls the matching navigate method.
- * Sign-in instead leaves for LoginActivity. Dependencies are injected in onAttach, before any of
- * this runs.
+ * Sign-in instead leaves for LoginActivity. The screen accepts one selection at a time: taps that
+ * closely follow an accepted one, or that arrive while the activity is finishing, are ignored.
+ * Dependencies are injected in onAttach, before any of this runs.
  */
 package com.selsalix.redbull.function.guest.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +42,20 @@
     override var statusBarIconsDark = false
     override var navigationBarIconDark = false
 
+    private companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after an accepted one. It is longer
+         * than a double tap, but short enough not to be noticed between two deliberate choices.
+         */
+        const val SELECTION_WINDOW_MS = 600L
+    }
+
+    /**
+     * Uptime of the last accepted tap. All listeners share it, so two different options pressed
+     * almost together count as one selection.
+     */
+    private var lastSelectionTime = 0L
+
 
     /**
      * Refreshes the toolbar language label from getLanguageString; it uses requireView, so it must
@@ -69,13 +85,13 @@
         // The language label opens the language dialog and, unlike the options below, logs no
         // analytics event.
         requireView().findViewById<TextView?>(R.id.guestMainToolbarLanguage)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 showLanguageDialog()
             }
         }
 
         requireView().findViewById<TextView?>(R.id.guestAsMobileUser)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 // Book number is the only option that also records a guest_login_step alongside
                 // its option type.
                 googleAnalytics.click(
@@ -104,7 +120,7 @@
         }
 
         requireView().findViewById<TextView?>(R.id.guestLogin)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -120,14 +136,14 @@
                 IntercomWrapper.logout()
                 startActivity(LoginActivity.getIntent(requireActivity()))
                 // Finishing removes the guest screen, so pressing back from login does not return
-                // here.
+                // here. From this point on acceptSelection rejects every further tap.
                 activity.finish()
             }
         }
 
         // The remaining cards follow the same order: log the selection, then navigate.
         requireView().findViewById<CardView>(R.id.guestRechargeYourLine)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -139,7 +155,7 @@
             }
         }
         requireView().findViewById<CardView>(R.id.guestStoreLocatorContainer)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -150,7 +166,7 @@
             }
         }
         requireView().findViewById<CardView>(R.id.guestCallCustomerCareContainer)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -164,7 +180,7 @@
         }
 
         requireView().findViewById<CardView>(R.id.guestChatHelpContainer)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -177,7 +193,7 @@
 
         // This option is logged as GiftCards but opens the vouchers flow.
         requireView().findViewById<CardView>(R.id.guestStoreVoucherContainer)?.let {
-            it.setOnClickListener {
+            it.setOnSelectionListener {
                 googleAnalytics.click(
                     GoogleAnalyticsConstants.ContentType.GuestOptions, GoogleAnalyticsConstants.Interaction.Select,
                     listOf(
@@ -187,6 +203,37 @@
                 navigateToVouchers()
             }
         }
+    }
+
+    /**
+     * Sets a click listener that runs onSelected only for taps that acceptSelection lets through,
+     * so an ignored tap neither logs an event nor navigates.
+     */
+    private fun View.setOnSelectionListener(onSelected: () -> Unit) {
+        setOnClickListener {
+            if (acceptSelection()) {
+                onSelected()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tap counts as a new selection and, if it does, starts a new window.
+     */
+    private fun acceptSelection(): Boolean {
+        // Sign-in finishes the activity, but taps can still arrive until it is gone. A null
+        // activity means the fragment is already detached, which is treated the same way.
+        if (activity?.isFinishing != false) {
+            return false
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // Ignored taps leave lastSelectionTime alone, so repeated tapping cannot extend the window.
+        if (now - lastSelectionTime < SELECTION_WINDOW_MS) {
+            return false
+        }
+        lastSelectionTime = now
+        return true
     }
 
     /**
